The create-PMC request model accepts whatever its setters are given and hands it straight to Gson. A request with an empty terminal or merchant id, a blank description, a coordinate that is not a number or is out of range, or the literal text "null" produced when a missing user id is converted to a string, is only rejected once it reaches the server. The model should be able to tell the screen, before the call is made, which fields are missing or malformed. It should name each one by the JSON key the server uses. The serialized body must not change.

Today the class is a plain Gson model: fourteen private fields, each annotated with @SerializedName and @Expose, plus a getter and a setter for each. The header comment says so outright: the class only stores values through its setters and does no checking. Whatever a screen puts in goes into the JSON body unchanged. Two int fields, medium and languageId, are written as 0 when never set, and every String field is left out or written as null when never set, depending on how the Gson instance is configured.

The calling screen fills the request from text views and shared preferences. One of those values is built as getUserId("user_id").toString() through a Kotlin safe call. If the preference is absent, that expression yields the four-character text "null", not a Java null. The same expression feeds createdBy. The screen also takes TID and MID from text views, so they can be empty strings, and the description comes from an edit text that the user may leave blank. The model has nothing that lets the screen ask whether the request is usable, so each screen would have to repeat such checks by hand or skip them.

What I want is a single method on the model that reports every field that is missing or malformed. It identifies each one by its JSON key, because that is the name the server and anyone reading a request log will recognise. The order should be the field declaration order, so the result is stable and easy to test. A companion boolean saves callers from checking the list for emptiness themselves.

I choose to report problems instead of throwing from the setters. Throwing would change what callers get today: the Kotlin screen calls setUserId with a value that may well be "null" and then calls it again, and a setter that throws would break that sequence. It would also make it impossible to build a partially filled request, for example to show on screen. A report leaves every setter, every getter and the Gson mapping exactly as they are, and lets the screen decide what to do. It can refuse to send, highlight a field, or send anyway.

I also prefer a list of keys over a single error string or an exception carrying a message. The screen can map each key to its own hint. And the misspelled "Descripton" and the lowercase-v "Appversion", which the field comments already warn about, appear exactly as the server sees them. The comments on those two fields should say the report uses the same key, so no one is tempted to "correct" the spelling in the report alone.

For the String fields, "missing" means null, empty after trimming, or the literal text "null" after trimming. That last case is the one the Kotlin toString() produces. I keep that literal in one private static constant with a comment explaining where it comes from. A private static final field is skipped by Gson's default exclusion of static fields, and it carries no @Expose or @SerializedName, so it never enters the JSON. The same holds for the two coordinate bounds I add as constants.

For the two int fields, the existing comment notes they serialize as 0 when never set. The caller sets medium to 1 and languageId to 1033, so a positive value is the normal case. I treat 0 or below as missing and extend that comment to say so.

Latitude and longitude are Strings but carry numbers. The screen fills them with Double.toString of the location. I trim and parse them with Double.parseDouble and reject anything that does not parse. I then require the absolute value to be at most 90 for latitude and 180 for longitude. NaN and the infinities need no separate check, because Math.abs of NaN compared with <= is false and an infinity exceeds either bound. A small value that Double.toString prints in exponent form, such as "1.0E-5", parses fine and passes. An exact 0.0 is accepted too. It is a legitimate coordinate, and rejecting it would be guessing.

Take a freshly constructed request with nothing set. Today Gson writes "LanguageId":0 and "Medium":0, and the String keys are omitted or null, with nothing warning the caller. Under the new lines the report lists all fourteen keys, from "Appversion" through "UserId", in declaration order, and the boolean is false.

Now take the screen's normal flow with latitude "19.07", longitude "72.87", every text view filled, and the user-id preference absent so that createdBy holds "null". Today the body carries "CreatedBy":"null" and the server has to discover the problem. Under the new lines the report is exactly ["CreatedBy"] if userId was later set to something real, or ["CreatedBy", "UserId"] if it also holds "null". If the latitude were "91" instead, "Latitude" would join the list, since 91 exceeds the bound of 90.

The helpers are private static methods at the end of the class. One is a blank check that applies the null, empty and "null" rules. The other is a coordinate check that reuses the blank check and then parses. Both are static because they depend only on their argument. Keeping them private avoids adding a public surface that other models might start to lean on. The report returns an unmodifiable list, so a caller cannot mutate it and expect the request to change.

Nothing else in the class needs to change besides comments. The header comment becomes false as written, so I reword it to say the setters still store without checking and that the new method reports problems by JSON key without affecting serialization. The userId comment gains a sentence about the "null" text. The Appversion and Descripton comments note the report key. I add a short comment on the MID field to say MID and TID are required and checked for blankness, and I keep it apart from the medium comment, even though the two sit next to each other. The retrofit interface that takes this class as a @Body keeps receiving the same object with the same fields.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They come from the standard library and sit after the Gson imports.

A unit test should pin down several cases. An empty request reports all fourteen keys in declaration order. A fully and validly filled request reports nothing and the boolean is true. "null", "  " and "" are each reported for a String field. Medium and languageId at 0 are reported and at 1 are not. Latitude "90" passes, "90.5" fails, "abc" fails, and "1.0E-5" passes. Longitude "-180" passes and "-180.01" fails. The misspelled "Descripton" key is the one reported for a blank description. Finally, serializing a request with Gson before and after calling the report produces identical JSON with no extra keys, which confirms the static constants stay out of the body.

@@ -1,18 +1,36 @@
 /*
  * Carries the fields of one create request as Gson-mapped properties, each written under the exact
- * key in its @SerializedName; the class only stores values through its setters and does no
- * checking.
+ * key in its @SerializedName. The setters store values without checking them; getInvalidFields()
+ * reports, by JSON key, which values are missing or malformed so a caller can stop before sending.
+ * The check never changes what Gson writes.
  */
 package mivaren.com.hdfc.models.server_requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatePMCRequest {
 
 /**
+ * Largest absolute values accepted for latitude and longitude by getInvalidFields(). Static fields
+ * are not serialized.
+ */
+private static final double MAX_ABS_LATITUDE = 90.0;
+private static final double MAX_ABS_LONGITUDE = 180.0;
+
+/**
+ * Text a Kotlin toString() gives for a null value; getInvalidFields() treats it as missing.
+ */
+private static final String NULL_TEXT = "null";
+
+/**
  * The key is "Appversion" with a lowercase v, unlike "AppVersion" in CreateMoveOrderRequestNew and
- * DashboardRequest, so its casing has to stay exactly as written.
+ * DashboardRequest, so its casing has to stay exactly as written. getInvalidFields() reports it
+ * under the same key.
  */
 @SerializedName("Appversion")
 @Expose
@@ -22,7 +40,8 @@
 private String createdBy;
 /**
  * The key is spelled "Descripton" while the field and accessors say description; Gson reads and
- * writes the key, not the field name.
+ * writes the key, not the field name. getInvalidFields() reports a blank description under that
+ * same misspelled key.
  */
 @SerializedName("Descripton")
 @Expose
@@ -42,11 +61,15 @@
 @SerializedName("Longitude")
 @Expose
 private String longitude;
+/**
+ * MID and TID identify the terminal; getInvalidFields() reports either one when it is blank.
+ */
 @SerializedName("MID")
 @Expose
 private String mID;
 /**
- * medium and languageId are ints and are written as 0 when never set.
+ * medium and languageId are ints and are written as 0 when never set; getInvalidFields() reports
+ * 0 or below as missing.
  */
 @SerializedName("Medium")
 @Expose
@@ -62,7 +85,8 @@
 private String timeZone;
 /**
  * userId is a String here, whereas CreateMoveOrderRequestNew and DashboardRequest hold it as an
- * int, so it is serialized as a JSON string.
+ * int, so it is serialized as a JSON string. A blank value, or the text "null" that a Kotlin
+ * toString() of a missing id produces, is reported as missing by getInvalidFields().
  */
 @SerializedName("UserId")
 @Expose
@@ -124,6 +148,65 @@
 return userId;
 }
 
+/**
+ * Returns the JSON keys of the fields that are missing or malformed, in declaration order, so the
+ * caller can refuse to send the request and tell the user what to fix. An empty list means every
+ * field holds a usable value. The returned list cannot be modified.
+ */
+public List<String> getInvalidFields() {
+List<String> invalid = new ArrayList<>();
+if (isBlank(appversion)) {
+invalid.add("Appversion");
+}
+if (isBlank(createdBy)) {
+invalid.add("CreatedBy");
+}
+if (isBlank(description)) {
+invalid.add("Descripton");
+}
+if (isBlank(deviceId)) {
+invalid.add("DeviceId");
+}
+if (isBlank(deviceTime)) {
+invalid.add("DeviceTime");
+}
+if (languageId <= 0) {
+invalid.add("LanguageId");
+}
+if (!isCoordinate(latitude, MAX_ABS_LATITUDE)) {
+invalid.add("Latitude");
+}
+if (!isCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+invalid.add("Longitude");
+}
+if (isBlank(mID)) {
+invalid.add("MID");
+}
+if (medium <= 0) {
+invalid.add("Medium");
+}
+if (isBlank(subStatusCode)) {
+invalid.add("SubStatusCode");
+}
+if (isBlank(tID)) {
+invalid.add("TID");
+}
+if (isBlank(timeZone)) {
+invalid.add("TimeZone");
+}
+if (isBlank(userId)) {
+invalid.add("UserId");
+}
+return Collections.unmodifiableList(invalid);
+}
+
+/**
+ * Returns true when getInvalidFields() reports nothing.
+ */
+public boolean isComplete() {
+return getInvalidFields().isEmpty();
+}
+
 public void setAppversion(String appversion) {
 this.appversion = appversion;
 }
@@ -180,4 +263,25 @@
 this.userId = userId;
 }
 
-}
+private static boolean isBlank(String value) {
+if (value == null) {
+return true;
+}
+String trimmed = value.trim();
+return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+}
+
+private static boolean isCoordinate(String value, double maxAbs) {
+if (isBlank(value)) {
+return false;
+}
+double parsed;
+try {
+parsed = Double.parseDouble(value.trim());
+} catch (NumberFormatException e) {
+return false;
+}
+return Math.abs(parsed) <= maxAbs;
+}
+
+}
